The preview countdown looks the same from its first second to its last, so a viewer gets no visual cue that the preview is about to stop. Let a host screen choose how long before the end the countdown text changes colour, and which colour it uses. The normal colour must return when more time remains again. Screens that don't ask for this must look exactly as they do today.

Apart from reset, which blanks it, the countdown text in tvTime is written in one spot: currentTime is cast to int, run through videoUtils.formatTime, and the resulting string is set on the view. Nothing there looks at how large the value is, so 45000 and 9000 differ only in their digits. If the player then switches to the end panel, the viewer has had only those digits and the progress bar as a warning. The need is purely visual, and the place that already receives every countdown value is the natural one to answer it.

I want this to be something the host opts into, with both the lead time and the colour supplied from outside. A fixed ten seconds and a fixed red would be shorter, but it would change every existing screen and put a design decision inside the view. A public setter, setCountdownWarning, takes the two values. Until it is called, the saved default colours are null and the colour step returns at once, so the text keeps whatever colour it has. I could also let each player recolour the text itself, but tvTime is private and every player would have to repeat the same comparison.

Going back to normal matters as much as the warning, because a viewer can seek backwards or start another preview. I therefore save the text colours on the first call to the setter, as a ColorStateList rather than a single int, so that any per-state colours survive. Saving them only once is deliberate: if the setter is called again while the warning colour is showing, reading the colours again would store the warning colour as the normal one. A later call with different values takes effect at the next countdown update.

With a lead time of 10000, a value of 45000 gives the normal colour, and 10000 and 9000 both give the warning colour, since the bound is inclusive. Today all three are drawn in the same colour. A jump from 9000 back to 45000 restores the saved colours. A lead time of zero or less switches the warning off, and the next update puts the normal colours back. The comparison uses currentTime before the cast to int, so the wrap-around mentioned beside the formatting cannot trigger a false warning. The digits and the colour may not change on exactly the same tick if the formatter drops fractions of a second, which it probably does; that is acceptable.

The lead time has to be in the same unit as the countdown value, which I take to be milliseconds. DemandVideo passes timeLeft to setTime, which fits a remaining time, but FocusVideo passes playerTime, and whether that is also time left still has to be checked before that screen turns the warning on. A test should pin down the untouched colour without the setter, the values 10001 and 10000 around the bound, the return to normal after a jump back, and a second setter call made during the warning.

@@ -10,6 +10,7 @@
 package com.dratatix.tv.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -112,6 +113,16 @@
     private LinearLayout mLayoutVipOnlyPlaying;
     private TextView mTvVipOnlyPlayingText;
     private TextView tvTime;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown uses countdownWarningColor;
+     * zero or less means no warning.
+     */
+    private long countdownWarningMs = 0;
+    private int countdownWarningColor;
+    /**
+     * Normal countdown colours, saved by the first setCountdownWarning call; null until then.
+     */
+    private ColorStateList countdownDefaultColors;
     private Button btnPremiumUpdateNow;
     // playing end
 
@@ -423,5 +434,31 @@
         // around.
         String currentPositionStr = videoUtils.formatTime((int) currentTime, mFormatBuilder, mFormatter);
         tvTime.setText(currentPositionStr);
+        refreshCountdownColor(currentTime);
+    }
+
+    /**
+     * Shows the countdown in the given colour once the remaining time is at or below warningMs.
+     * Zero or less turns the warning off. Takes effect at the next countdown update.
+     */
+    public void setCountdownWarning(long warningMs, int color) {
+        // Saved only once, so a call made during the warning does not store the warning colour.
+        if (countdownDefaultColors == null) {
+            countdownDefaultColors = tvTime.getTextColors();
+        }
+        countdownWarningMs = warningMs;
+        countdownWarningColor = color;
+    }
+
+    private void refreshCountdownColor(long remainingMs) {
+        // Without a setCountdownWarning call the text colour is never touched.
+        if (countdownDefaultColors == null) {
+            return;
+        }
+        if (countdownWarningMs > 0 && remainingMs <= countdownWarningMs) {
+            tvTime.setTextColor(countdownWarningColor);
+        } else {
+            tvTime.setTextColor(countdownDefaultColors);
+        }
     }
 }
